The connection error dialog misbehaves when requests fail in bulk or fail late. If several requests of one screen fail together, the user gets one identical dialog per failure and must press OK on each. If a request fails after its screen has gone away, showing the error can crash the app, because there is no usable activity left to hold a dialog. A screen should have at most one connection error open at a time, and a screen that is gone should show none. Once the user has closed the error, a later failure must be reported again.

Today showConnectionError takes whatever context it is given, builds an AlertDialog and shows it straight away. It asks nothing about the context and keeps nothing about the dialog it has just opened. Both problems follow from that: the method cannot know that the same message is already in front of the user, and it cannot know that the screen it should appear on is gone.

The stacking is easy to trace. Suppose three requests started by one activity all fail because the network drops. Each failure reaches this method with the same activity, and each call ends in its own show. Three dialogs with the same title and text lie on top of each other, and the user presses OK three times to get back to the screen. The second and third say nothing new, so one open message per screen is enough.

The late failure is worse. ResetPassword and ResetPasswordForgotUsername pass getActivity() directly, and a fragment that is already detached returns null there. The dialog builder needs a real context for its theme, so null ends in a NullPointerException. An activity that still exists as an object but has been destroyed is no better, because its window token is gone and show can fail with a BadTokenException. The comment in startProgress already says that AbstractResponseHandler can hold a null activity, and that class calls Util.connectionFailure with its context. That call probably ends in this same dialog, which makes the null case a realistic one.

I want the decision inside showConnectionError rather than in its callers. A check in every fragment would be repeated and easily forgotten, and no single fragment can know that another handler has already opened the error on the same activity. The signature stays as it is, so existing calls compile unchanged. The only difference they notice is that a call may now do nothing, either because the message is already open or because there is nowhere to put it.

To recognise an open error I keep a map from context to the dialog last shown on it. A single static field for the latest dialog would be simpler, but it goes wrong with two screens. If activity A has an error open and activity B opens its own, the field only remembers B, and another failure on A would stack a second dialog there. Worse, a dialog left behind by a destroyed activity could still claim to be showing and silence the error on its replacement. Keying by context avoids both, since each activity instance answers only for itself.

A static map of activities invites a leak, so the references need care. WeakHashMap holds its keys weakly, but that is not sufficient alone: a dialog refers back to its context, so a strongly held value would keep its own key alive. I therefore wrap the value in a WeakReference too. The dialog cannot disappear from the map while the user is looking at it, because the window system holds an open dialog until it is dismissed.

Whether the error is still open is a question for the dialog itself, through isShowing. The OK button cancels the dialog, and the back key does the same, after which isShowing returns false. The next failure on that activity then gets a fresh dialog, and put replaces the old entry. I do not need a dismiss listener to tidy the map, because a stale entry is harmless and goes once its activity is collected.

The other check is whether the context can carry a dialog at all. Null is refused. For an Activity I look at isFinishing and also at isDestroyed, because an activity torn down for a configuration change is destroyed without ever finishing. The isDestroyed method only exists from API level 17, and I have not confirmed the lowest level the app supports, so it sits behind a version check. On level 16 only isFinishing counts, which leaves a small gap there but cannot fail on a missing method. A context that is not an Activity passes through and behaves as it does now, since I have no basis for judging it.

With concrete values: three calls with the same live activity open three dialogs today, and one under the new code, with the second and third returning early. If the user presses OK after those and a fourth request fails, a second dialog appears, as it should. A call with null throws today and returns quietly afterwards. An activity whose isFinishing is true also gets no dialog.

The order inside the method matters in one respect. I record the dialog only after show has returned, so a show that throws for some unforeseen reason leaves no entry behind. The map has no locking. Dialogs belong to the main thread, and the response handlers probably already call back there, so I state that expectation in the comment instead of adding synchronization that suggests otherwise.

Tests should pin down the behaviour, not the map. Two failures on one activity leave one dialog, and dismissing it lets the next failure through. Two activities each get their own error, even while the first is still open. Null, finishing and destroyed contexts produce neither a dialog nor an exception. The title, message and OK button stay the same, so a check on those guards against an accidental change of text.

@@ -6,9 +6,11 @@
  */
 package com.ixmelia.ilock.android.fragment.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 
@@ -20,7 +22,10 @@
 import com.ixmelia.ilock.android.util.Option;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class Util {
 
@@ -29,6 +34,13 @@
 	 * deserialization.
 	 */
 	public final static ObjectMapper mapper = new ObjectMapper().disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+
+	/**
+	 * The connection error last shown on each context. A dialog refers to its context, so the
+	 * values are weak as well as the keys. Otherwise a closed screen would never be released. An
+	 * open dialog is held by its window and stays reachable. Used on the main thread only.
+	 */
+	private final static Map<Context, WeakReference<AlertDialog>> connectionErrors = new WeakHashMap<>();
 
 	public static void startProgress(Context context) {
         // A null context is skipped. AbstractResponseHandler depends on this, because it can hold
@@ -49,8 +61,16 @@
 		    context.sendBroadcast(new Intent("ilock_stop_progress"));
 	}
 
+	/**
+	 * Shows the connection error on the given screen. Nothing happens when the screen is gone, or
+	 * when the error is already open on it: requests of one screen often fail together, and one
+	 * message covers them all. After the user closes the error, the next failure shows it again.
+	 */
 	public static void showConnectionError(Context context) {
-		new AlertDialog.Builder(context)
+		if (!canShowDialog(context) || isConnectionErrorOpen(context))
+			return;
+
+		AlertDialog error = new AlertDialog.Builder(context)
 				.setMessage(R.string.connection_error)
 				.setPositiveButton(R.string.ok,
 						new DialogInterface.OnClickListener() {
@@ -59,6 +79,34 @@
 								dialog.cancel();
 							}
 						}).setTitle(R.string.info).show();
+		connectionErrors.put(context, new WeakReference<>(error));
+	}
+
+	/**
+	 * A request can end after its screen has closed. The context is then null, or an activity that
+	 * no longer has a window to attach a dialog to.
+	 */
+	private static boolean canShowDialog(Context context) {
+		if (context == null)
+			return false;
+		if (!(context instanceof Activity))
+			return true;
+
+		Activity activity = (Activity) context;
+		// An activity that is recreated, for example on rotation, is destroyed without finishing.
+		// isDestroyed exists only from API level 17, so older devices rely on isFinishing alone.
+		boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& activity.isDestroyed();
+		return !destroyed && !activity.isFinishing();
+	}
+
+	private static boolean isConnectionErrorOpen(Context context) {
+		WeakReference<AlertDialog> reference = connectionErrors.get(context);
+		if (reference == null)
+			return false;
+
+		AlertDialog error = reference.get();
+		return error != null && error.isShowing();
 	}
 
 
